The full-screen video adapter decides what to report from a pair of booleans, and only some callbacks check both. onNoAD reports a failure even after a success. onVideoCached reports again if it fires twice. A video cached before its response arrives can leave the request never reported. A PlaceholderActivity is finished only when a load succeeds, so a failed load leaves it open. Each request should settle exactly once, as either loaded or failed, whatever order the callbacks arrive in. The placeholder should close either way, because the request waits on it.

Today the adapter keeps two public booleans, adShown and loadFailed. onADReceive reports the load unless loadFailed is set, and only when waitVideoCached is off or the pattern is not NATIVE_VIDEO. onVideoCached reports under the complementary condition, again guarded only by loadFailed. onNoAD sets loadFailed and calls reportError unconditionally. onVideoError reports a failure only when waitVideoCached is set and neither flag is up. The header comment claims that these two flags stop a success and a failure from both being reported, but that holds only in one direction.

The first gap is onNoAD. It never looks at adShown. Say an image ad arrives: onADReceive sets adShown, calls notifyLoaded(0) and finishes the placeholder. If onNoAD then arrives for any reason, the code still sets loadFailed and calls reportError. The waterfall loader receives a success and then a failure for the same request. Nothing in these lines rules that sequence out.

The second gap is repetition. With waitVideoCached true and a NATIVE_VIDEO ad, every call to onVideoCached passes its guard, because the guard checks loadFailed but not adShown. Two cache callbacks give two notifyLoaded(0) calls. The placeholder is finished only once, but only because the field is nulled after the first call.

The third gap is ordering. The load is reported from onVideoCached only if getAdPatternType already returns NATIVE_VIDEO at that moment. onADReceive, in turn, refuses to report for a waiting video. If the cache callback arrives before the response, one of two things goes wrong. If the pattern is probably not yet known, onVideoCached reports nothing and onADReceive then also reports nothing, so the request hangs. If the pattern is known, the load is reported before applyResponse has run and before the download confirm listener is attached. I cannot be certain the SDK ever reorders these callbacks, but the adapter should not depend on it.

The fourth gap is the placeholder. It is finished only on the success paths. The waterfall loader probably builds the adapter from its placeholder activity precisely so that activity lives only as long as the load. A failure from onNoAD or onVideoError leaves it open, and the user is probably left looking at an empty activity.

One could patch each callback with an extra adShown check and copy the placeholder cleanup into the failure paths. That would scatter the same three-line block into four places, and it would still not express the waiting phase. Instead I want a small explicit state: LOADING after loadFullScreenAD, WAITING_VIDEO once a video ad that must be cached has been received, and then LOADED or FAILED, both of which are final. A public enum LoadState and a public loadState field make that readable for anyone inspecting the adapter, and I initialise the field to LOADING.

Every report then goes through two helpers. reportLoaded returns at once if the state is already final. Otherwise it moves to LOADED, sets adShown, calls notifyLoaded(0) and finishes the placeholder. reportFailure does the same with FAILED, loadFailed and reportError(adError), and it also finishes the placeholder. A third helper, finishPlaceholder, does the finish-and-clear that was duplicated in both success paths. isLoadSettled tests for the two final states. needsVideoCache holds the shared condition, waitVideoCached set and the pattern being NATIVE_VIDEO, so onADReceive and the waiting state cannot drift apart.

I keep adShown and loadFailed as public fields, set in step with the state, because other code may read them by name. Their meaning does not change: adShown still means the load was reported, not that the ad was displayed. I also update their doc comment and the placeholder field's comment, which currently say the activity is finished only when the load is reported.

onADReceive keeps the reflective walk to applyResponse and the download confirm setup first, unchanged. It then returns if the request is settled. It reports through reportLoaded when needsVideoCache is false, or when a cache callback has already arrived. Otherwise it moves to WAITING_VIDEO. The early cache is remembered in a private flag, videoCachedEarly, set by onVideoCached while the state is still LOADING. This way the load is always reported after the response has been applied. In WAITING_VIDEO, onVideoCached simply calls reportLoaded. The waiting state is entered only when waitVideoCached is set and the ad is a video, so this matches the old condition. In the final states it does nothing.

onNoAD becomes a call to reportFailure, which ignores it once the request is settled. onVideoError keeps its meaning: with waitVideoCached set and the request not settled, it fails the load. Otherwise it is ignored. Not settled is exactly the old !adShown && !loadFailed, so only the shared helper and the placeholder cleanup are new there.

Two examples. First, waitVideoCached true, a NATIVE_VIDEO ad, and onADReceive, onVideoCached, onVideoCached in that order. The present lines call notifyLoaded(0) twice. The new lines move to WAITING_VIDEO, then LOADED with one notifyLoaded(0), and ignore the second cache. Second, waitVideoCached false, an image ad, then onNoAD. The present lines call notifyLoaded(0) and then reportError. The new lines call notifyLoaded(0), and onNoAD finds LOADED and reports nothing. Also, onNoAD as the first callback from a PlaceholderActivity now finishes that activity, where before it stayed open.

Some cases stay as they were. With waitVideoCached false, onVideoCached in LOADING only sets the flag. onADReceive would have reported anyway, because needsVideoCache is false. An onVideoError after LOADED is still ignored. Callers notice four differences: no failure after a success, no repeated load report, a cache that arrives before the response reported once after it, and the placeholder closing on failure. The constructor signature, the isExpired, show and release behaviour, and the callers that pass either the placeholder activity or a normal activity are untouched.

A test should drive the listeners directly in each order. Receive then two caches should give one load. Cache then receive, with the video pattern, should give one load after applyResponse. Receive then onNoAD should give only the load. onNoAD then receive should give only the failure. onVideoError while waiting should give one failure and finish the placeholder. In each case it should check that adShown, loadFailed and loadState agree.

@@ -1,11 +1,15 @@
 /*
  * Wraps the GDT unified interstitial loader in full-screen mode. The constructor attaches
- * adListener and mediaListener, applies the video settings and calls loadFullScreenAD. The load is
- * reported either in onADReceive or, for a video ad with waitVideoCached set, in onVideoCached.
- * adShown and loadFailed prevent a success and a failure from both being reported: a failure comes
- * from onNoAD, or from onVideoError while the video is still caching. If the adapter was built
- * from a PlaceholderActivity, that activity is finished once the load is reported. Closing the ad
- * reports the dismissal and recycles the adapter.
+ * adListener and mediaListener, applies the video settings and calls loadFullScreenAD. The load
+ * is tracked in loadState, which starts at LOADING, moves to WAITING_VIDEO when a video ad with
+ * waitVideoCached set has been received but not yet cached, and ends in LOADED or FAILED. Only
+ * one of these two final states is ever reached, so a success and a failure are never both
+ * reported and neither is reported twice. The load is reported in onADReceive or, for a video
+ * waiting on its cache, in onVideoCached; if the cache arrives before the response, onADReceive
+ * reports it. A failure comes from onNoAD, or from onVideoError while the video may still be
+ * caching. If the adapter was built from a PlaceholderActivity, that activity is finished once
+ * the load or the failure is reported. Closing the ad reports the dismissal and recycles the
+ * adapter.
  */
 package adapter.gdt;
 
@@ -41,14 +45,36 @@
     public FullScreenVideoParams adParams;
     /**
      * Set only when the constructing activity is a PlaceholderActivity; it is finished and cleared
-     * once the load is reported.
+     * once the load or the failure is reported.
      */
     public Activity placeholderActivity;
     /**
      * adShown becomes true when the load is reported, not when the ad is displayed; loadFailed
-     * becomes true when a failure is reported.
+     * becomes true when a failure is reported. Both follow loadState and at most one is ever true.
      */
     public boolean adShown = false, loadFailed = false;
+
+    /**
+     * Progress of the single load this adapter performs. LOADING and WAITING_VIDEO can still move
+     * on; LOADED and FAILED are final, so exactly one of notifyLoaded and reportError is called.
+     */
+    public enum LoadState {
+        /** loadFullScreenAD has been called and onADReceive has not arrived yet. */
+        LOADING,
+        /** The response arrived, but the video ad waits for onVideoCached before it is reported. */
+        WAITING_VIDEO,
+        /** The load has been reported through notifyLoaded. */
+        LOADED,
+        /** A failure has been reported through reportError. */
+        FAILED
+    }
+
+    public LoadState loadState = LoadState.LOADING;
+    /**
+     * Set when onVideoCached arrives while the response is still outstanding, so that onADReceive
+     * reports the load as soon as the response has been applied.
+     */
+    private boolean videoCachedEarly = false;
 
     public GdtFullScreenVideoAdapter(Activity activity, UUID uuid,
                                      AdsConfig2 adsConfig, AdParams adParams, int requestIndex,
@@ -117,6 +143,52 @@
         unifiedAd.showFullScreenAD(activity);
     }
 
+    /**
+     * True once the load has been reported either way; later callbacks then report nothing.
+     */
+    private boolean isLoadSettled() {
+        return loadState == LoadState.LOADED || loadState == LoadState.FAILED;
+    }
+
+    /**
+     * True when the received ad must wait for onVideoCached: waitVideoCached is set and the ad is
+     * a video.
+     */
+    private boolean needsVideoCache() {
+        return adParams.loadPolicy.waitVideoCached && (unifiedAd.getAdPatternType() == AdPatternType.NATIVE_VIDEO);
+    }
+
+    /**
+     * Reports the load once and finishes the placeholder. Does nothing if the load is settled.
+     */
+    private void reportLoaded() {
+        if (isLoadSettled()) return;
+        loadState = LoadState.LOADED;
+        adShown = true;
+        notifyLoaded(0);
+        finishPlaceholder();
+    }
+
+    /**
+     * Reports the failure once and finishes the placeholder. Does nothing if the load is settled.
+     */
+    private void reportFailure(AdError adError) {
+        if (isLoadSettled()) return;
+        // Set before reporting so that later cache and video callbacks report nothing more.
+        loadState = LoadState.FAILED;
+        loadFailed = true;
+        reportError(adError);
+        finishPlaceholder();
+    }
+
+    private void finishPlaceholder() {
+        if (placeholderActivity != null) {
+            // Cleared after finishing so the placeholder is finished only once.
+            placeholderActivity.finish();
+            placeholderActivity = null;
+        }
+    }
+
     public final UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
         @Override
         public void onADReceive() {
@@ -127,44 +199,37 @@
                     .cast(JSONObject.class);
             if (jsonObject != null) applyResponse(jsonObject);
             if (useDownloadConfirm) unifiedAd.setDownloadConfirmListener(DownloadConfirmHandler.instance);
-            // Nothing is reported once a failure has already been reported.
-            if (!loadFailed) {
-                // Reports now unless waitVideoCached is set and the ad is a video. For example,
-                // with waitVideoCached true, a NATIVE_VIDEO ad waits for onVideoCached, while an
-                // image ad reports here.
-                if (!adParams.loadPolicy.waitVideoCached || (unifiedAd.getAdPatternType() != AdPatternType.NATIVE_VIDEO)) {
-                    adShown = true;
-                    notifyLoaded(0);
-                    if (placeholderActivity != null) {
-                        // Cleared after finishing so the placeholder is finished only once.
-                        placeholderActivity.finish();
-                        placeholderActivity = null;
-                    }
-                }
+            // Nothing more is reported once the load has been settled either way.
+            if (isLoadSettled()) return;
+            // Reports now unless waitVideoCached is set and the ad is a video whose cache has not
+            // arrived yet. For example, with waitVideoCached true, a NATIVE_VIDEO ad moves to
+            // WAITING_VIDEO and waits for onVideoCached, while an image ad reports here. A video
+            // already cached before this callback reports here too.
+            if (!needsVideoCache() || videoCachedEarly) {
+                reportLoaded();
+            } else {
+                loadState = LoadState.WAITING_VIDEO;
             }
         }
 
         @Override
         public void onVideoCached() {
-            if (!loadFailed) {
-                // The complement of the test in onADReceive, so for a given pattern only one of
-                // the two callbacks reports the load.
-                if (adParams.loadPolicy.waitVideoCached && (unifiedAd.getAdPatternType() == AdPatternType.NATIVE_VIDEO)) {
-                    adShown = true;
-                    notifyLoaded(0);
-                    if (placeholderActivity != null) {
-                        placeholderActivity.finish();
-                        placeholderActivity = null;
-                    }
-                }
+            if (isLoadSettled()) return;
+            if (loadState == LoadState.LOADING) {
+                // The cache arrived ahead of the response: remember it so that onADReceive reports
+                // the load after the response has been applied.
+                videoCachedEarly = true;
+                return;
             }
+            // WAITING_VIDEO is entered only for a video with waitVideoCached set, so only one of
+            // the two callbacks ever reports the load.
+            reportLoaded();
         }
 
         @Override
         public void onNoAD(AdError adError) {
-            // Set before reporting so that later cache and video callbacks report nothing more.
-            loadFailed = true;
-            reportError(adError);
+            // Ignored once the load has been settled, so a failure never follows a success.
+            reportFailure(adError);
         }
 
         @Override
@@ -235,11 +300,11 @@
 
         @Override
         public void onVideoError(AdError adError) {
-            // A video error counts as a load failure only while the ad is waiting for its video to
-            // cache and nothing has been reported yet. After that it is ignored.
-            if (adParams.loadPolicy.waitVideoCached && (!adShown) && (!loadFailed)) {
-                loadFailed = true;
-                reportError(adError);
+            // A video error counts as a load failure only while the ad may still be waiting for
+            // its video to cache, that is with waitVideoCached set and the load not yet settled.
+            // After that it is ignored.
+            if (adParams.loadPolicy.waitVideoCached && !isLoadSettled()) {
+                reportFailure(adError);
             }
         }
 
